When the main screen is built without internet access, the home and dynamic tabs are never added, yet launch intents still pick tabs by position. An intent meant for 首页 or 动态 then lands on some unrelated tab with no explanation. An intent for a dynamic's detail page that carries no id does nothing at all. Intents should open the tab they mean. When that tab does not exist, the current tab should stay and a short message should tell the user why. A missing detail id should also produce a message. Launches that work today must behave the same.

The routing in handleIntent turns a numeric type into a destination. Types 7, 8 and 4 call setCurrentTab(0) and type 2 calls setCurrentTab(1). Those numbers are right only when the home and dynamic tabs were added first, and initTabs adds those two only inside the canAccessInternet check. The comment above handleIntent already admits the consequence: without internet, index 0 is 育儿 rather than home. So the code knows of a failure case and lets it pass as if it had succeeded.

Take an intent with type 7 on a screen built without internet access. Today setCurrentTab(0) runs and the user sees 育儿, although the intent asked for 首页. Type 2 in the same state selects whatever sits at index 1, which is probably the growth tab or 更多, and then tries to show the dynamic dot on a tab that was never created. In neither case is the user told that the requested page is unavailable. A wrong page shown silently is worse than a refusal, because someone who followed a prompt about new content has no reason to suspect the network.

The cause is that position stands in for identity. Each tab already has an identity, the tag given to newTabSpec, so I select by tag. TabHost offers setCurrentTabByTag, which leaves the selection alone when no tab matches but does not report that. I therefore compare getCurrentTabTag with the requested tag afterwards. If they differ, the tab is missing, and a toast says so. With type 7 and no home tab, the new lines keep the current tab and show 无法打开首页，请联网后重新进入应用. With the tab present, type 7 still ends on 首页 and type 2 on 动态.

I considered calling canAccessInternet again inside handleIntent, but that asks the wrong question. The tabs reflect the answer at the time initTabs ran, and the answer can change while the activity lives. If the connection returns later, a fresh check would say yes while the tab is still absent. Checking the dot views for null would also work, but it ties routing to the badges. Asking the tab host which tab is selected tests the very thing that matters. For the same reason the message tells the user to enter the app again once online, instead of claiming that the network is down at this moment.

Type 3 has a separate gap. The branch requires a non-empty id, so an intent with type 3 and no id falls through every condition and nothing happens. I keep that branch as it is and put a second type 3 case after it, which is reached only when the id is empty. It shows 动态编号缺失，无法打开动态详情 and starts no activity. A type 3 intent with id "15" still opens DynamicDetailActivity with that id.

Some behaviour I deliberately leave alone. Types 8 and 4 go on sending their broadcasts even when the home tab is missing, since other receivers may rely on them and withholding them is a different decision. The dot call for type 2 stays too, because setViewVisibility already tolerates a null view. A missing type still reads as 0 and must stay silent: it is simply a launch without a destination, so a message there would be noise.

The tags now matter in two places, once where the tabs are added and once where they are selected. A typo in either would turn into a false missing-tab message, so both places share one constant per tag. The values remain 首页 and 动态, which counts because the existing tests look at getCurrentTabTag and compare it with exactly those strings. The comment on handleIntent also has to change, as its remark about indexes no longer holds.

Tests should pin both sides. With internet allowed, types 7 and 2 should select 首页 and 动态 and show no toast. With it denied, the same types should leave the selected tab as it was and show the message with the right tab name. Type 3 without an id should start nothing and show its own message, and an intent with no type should show none. For type 8 without a home tab, it is worth asserting that the broadcast still goes out.

@@ -43,6 +43,13 @@
 
 public class MainActivity extends TabActivity {
 
+	/**
+	 * Tags of the two tabs that initTabs adds only with internet access. handleIntent selects
+	 * them by tag, because their positions are taken by other tabs when they are missing.
+	 */
+	private static final String TAB_HOME = "首页";
+	private static final String TAB_DYNAMIC = "动态";
+
 	// 提供给需要依赖MainActivity展现调整的对象,以获取最新状态
 	public static QueryNotifyResp notifyResp;
 
@@ -151,25 +158,26 @@
 	}
 
 	/**
-	 * A missing "type" extra reads as 0, which matches no branch. Tab indexes depend on initTabs:
-	 * index 0 is the home tab only when internet access was allowed, and otherwise it is "育儿".
-	 * Type 3 opens DynamicDetailActivity only when the id is not empty.
+	 * A missing "type" extra reads as 0, which matches no branch. Types 7, 8 and 4 open the home
+	 * tab and type 2 the dynamic tab. Both tabs are missing when internet access was not allowed;
+	 * openTab then tells the user and stays on the current tab. Type 3 opens
+	 * DynamicDetailActivity, or shows a message when the id is empty.
 	 */
 	public void handleIntent(Intent intent) {
 		if (intent != null) {
 			int type = intent.getIntExtra("type", 0);
 			String id = intent.getStringExtra("id");
 			if (type == 7) {
-				getTabHost().setCurrentTab(0);
+				openTab(TAB_HOME);
 			} else if (type == 2) {
-				getTabHost().setCurrentTab(1);
+				openTab(TAB_DYNAMIC);
 				setViewVisibility(dynamicNewDot, View.VISIBLE);
 			} else if (type == 8) {// 新关注
-				getTabHost().setCurrentTab(0);
+				openTab(TAB_HOME);
 				sendBroadcast(new Intent(
 						"net.valtafen.yzmm.ACTION_RECEIVE_NEW_ATT"));
 			} else if (type == 4) {
-				getTabHost().setCurrentTab(0);
+				openTab(TAB_HOME);
 				sendBroadcast(new Intent(
 						"net.valtafen.yzmm.ACTION_RECEIVE_NEW_HOME_CONTACT"));
 			} else if (type == 3 && !StringUtils.isEmpty(id)) {
@@ -177,6 +185,9 @@
 						DynamicDetailActivity.class);
 				intent2.putExtra("id", id);
 				startActivity(intent2);
+			} else if (type == 3) {
+				Toast.makeText(this, "动态编号缺失，无法打开动态详情",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
@@ -216,12 +227,12 @@
 		if (YzmmAppUtils.canAccessInternet()) {
 			Intent intent = new Intent(this, HomeActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			tabHost.addTab(tabHost.newTabSpec("首页")
+			tabHost.addTab(tabHost.newTabSpec(TAB_HOME)
 					.setIndicator(createTabIndicator("首页")).setContent(intent));
 
 			intent = new Intent(this, DynamicActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			tabHost.addTab(tabHost.newTabSpec("动态")
+			tabHost.addTab(tabHost.newTabSpec(TAB_DYNAMIC)
 					.setIndicator(createTabIndicator("动态")).setContent(intent));
 		}
 
@@ -406,6 +417,19 @@
 
 	}
 
+	/**
+	 * Selects the tab with the given tag. setCurrentTabByTag ignores an unknown tag, so the
+	 * selected tag is compared afterwards, and a toast is shown when the tab was never added.
+	 */
+	private void openTab(String tag) {
+		TabHost tabHost = getTabHost();
+		tabHost.setCurrentTabByTag(tag);
+		if (!tag.equals(tabHost.getCurrentTabTag())) {
+			Toast.makeText(this, "无法打开" + tag + "，请联网后重新进入应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void setViewVisibility(View view, int visibility) {
 		if (view != null) {
 			view.setVisibility(visibility);
